Tapping the bullet button with text selected only changes one line: the wrapped screen line where the selection starts. Selecting several paragraphs and tapping it bullets (or un-bullets) just the first. Turning bullets off with a selection also appends a stray line break to the end of the text. Bold and italic on the edited line are lost. A long wrapped paragraph can get its bullet mid-sentence.

Toggling bullets on a selection should add or remove the bullet on every text line the selection touches. It should not append anything, should keep existing formatting, and should leave the affected lines selected. Tapping with a bare cursor should behave as it does today.

Mode 2 of the click handler does two unrelated things depending on whether there is a selection, and the selection case is the weak one. After flipping `bulletOn`, the handler first works on the end of the text. When bullets turn on with a bare cursor, it appends the non-breaking-space bullet, after a `<br>` unless the text already ends with a newline. When bullets turn off, it appends a `<br>` unless the text ends with a newline. That second check does not look at the selection at all, so turning bullets off while text is selected also appends a line break at the very end of the body, far from what the user selected.

Then, if a selection exists, the handler takes `Selection.getSelectionStart` and asks the layout for the line holding that offset. It takes `getLineStart` and `getLineEnd` of that single line, rebuilds the substring with the prefix added or stripped, and writes it back with `getText().replace(lineStart, lineEnd, s)`. Three problems follow from that.

First, only one line is touched. If the user selects three paragraphs and taps the button, only the first one gets the bullet.

Second, the line comes from the layout, so it is a wrapped screen line, not a paragraph. A selection starting halfway down a long paragraph puts the bullet in the middle of a sentence.

Third, replacing the whole line with a plain String throws away every span inside that range. Bold and italic applied through `applySpan` or `TextChangeWatcher` disappear from the edited line. There is also the early `break` when the line already starts with the prefix. It is harmless with one line, but with many lines it has to become a per-line skip, not an exit.

I keep the bare-cursor path exactly as it is: the same appends under the same `endsWith("\n")` conditions. I only move it under a `selectionStart3 == selectionEnd3` guard, so the off-branch append no longer fires with a selection. The icon tint stays where it is. The selection path moves into a static helper, `toggleBullets`, plus a small `bulletPrefix` helper. The helper returns the same `Html.fromHtml("&#160;&#160;&#8226;&#160;").toString()` the old code built inline, though the bare-cursor appends still build their own copies inline.

Inside the helper I split lines on `'\n'` in the text itself, not on layout lines. That matches what a bullet means in this editor. The bare-cursor path already places bullets after a `<br>`, which arrives as a newline in the text. It also keeps one bullet per paragraph however the view wraps it. I could keep using `getLayout()` and loop over `getLineForOffset` from the start to the end offset. That would repeat the mid-sentence problem on every wrapped line, and it would depend on the layout existing and being up to date. The text alone is enough.

The block to change runs from the start of the line containing the lower selection bound to the end of the line containing the upper bound. I take the minimum and maximum of the two selection offsets, because a selection dragged backwards can report a start greater than its end. If the selection ends right after a newline, I step the upper bound back by one. Otherwise a selection of "one\n" would also bullet the next line, which the user did not touch. `lastIndexOf('\n', start - 1) + 1` gives the block start, and for start 0 this yields 0 because the search index is negative. `indexOf('\n', last)` gives the block end, falling back to the text length.

I walk the lines from the last one back to the first. All offsets are computed against the original string, and an insertion or deletion at a later line never shifts an earlier one. That way I need no bookkeeping across lines.

When turning on, each line that is non-empty and does not already start with the prefix gets the prefix inserted at its start with `Editable.insert`. Blank lines inside a selection are skipped so a gap between items does not grow a lone bullet. When turning off, I remove every non-overlapping occurrence of the prefix on the line, scanning left to right and deleting with a running shift. That mirrors what `replaceAll` did before, since none of the prefix characters are regex metacharacters. Because the edits are `insert` and `delete` of the prefix only, spans elsewhere on the line survive. That is the point of not replacing the whole line.

After the loop I select the block again with `bodyInput.setSelection(blockStart, blockEnd + delta)`, where delta is the net number of characters inserted minus removed. That keeps the affected lines highlighted, so a second tap toggles them back, and the end stays within the new text length. Previously the selection was whatever the single `replace` left behind. The new behaviour is visible to the user, and the task says so.

A worked example: the body is "one\ntwo\nthree", 13 characters, and the selection runs from 1 to 9, ending just after the "t" of "three", with bullets off going on. Today, with no wrapping, the layout line for offset 1 spans 0 to 4. "one\n" becomes prefixed and the result is "  • one\ntwo\nthree", with only the first line bulleted. With the new helper, start is 1 and last is 9. The character at 8 is not a newline. The block runs from 0 to 13. The lines "three", "two" and "one" each gain the four-character prefix, delta is 12, and the text becomes "  • one\n  • two\n  • three" with 0 to 25 selected.

The reverse case: the body is "  • one\n  • two", 15 characters, fully selected, bullets going off. Today "<br>" is appended first, then only the first screen line is stripped, giving "one\n  • two\n". With the change nothing is appended, both prefixes go, and the result is "one\ntwo" with 0 to 7 selected.

Edge cases are few. A non-empty selection means the text is non-empty, so the substring bounds are safe. A selection consisting only of a newline collapses to the line ending at that newline. Every step of the backwards walk gives a line start at or after the block start, because the block start sits right after a newline or at 0. The one thing I still have to check is how `TextChangeWatcher` reacts to the several small edits instead of one replace. It reads `boldOn`, `italicOn`, `bulletOn` and `spanIndex`, and probably applies the current `styleSpan` to freshly inserted text. Bolding a prefix would be cosmetic but worth confirming.

With `Layout` and `Selection` no longer used, their imports go and `android.text.Editable` comes in. The class header comment is updated to say what a selection does for bullets, and the mode 2 comment now describes both paths. Callers construct the handler with a mode and the activity exactly as before, and modes other than 2 are untouched.

A test on an `EditText` in a Robolectric-style environment should pin down several things. A multi-line selection gains one prefix per non-empty line and loses them all on the next toggle. A selection ending just after a newline leaves the following line alone. A backwards selection behaves like a forward one. Turning off with a selection does not append a line break. A bold span in the middle of a bulleted line still exists afterwards. The resulting selection covers exactly the adjusted block.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on InputActivity's editor toolbar and form controls, with mode picking the action.
  * Modes 0 to 2 toggle bold, italic and bullet formatting: they update the activity's flag and
- * current styleSpan, tint the button, and restyle selected text when a selection exists. Other
+ * current styleSpan, tint the button, and restyle selected text when a selection exists; for
+ * bullets a selection adds or removes the bullet on every text line it touches. Other
  * modes close the screen, open the vote item or photo pickers through handleResult, start a
  * BackgroundTask, switch between two option views, or focus the body. TextChangeWatcher reads the
  * same boldOn, italicOn, bulletOn and spanIndex fields as the user types.
@@ -9,9 +10,8 @@
 package app.discussion;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
-import android.text.Layout;
-import android.text.Selection;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +32,12 @@
     public FormatClickHandler(InputActivity inputActivity, int i) {
         this.mode = i;
         this.activity = inputActivity;
+    }
+
+    // The bullet prefix placed at the start of a list line: two non-breaking spaces, the bullet
+    // sign and one more non-breaking space.
+    private static String bulletPrefix() {
+        return Html.fromHtml("&#160;&#160;&#8226;&#160;").toString();
     }
 
     @Override
@@ -107,12 +113,13 @@
                 final int selectionEnd3 = inputActivity3.bodyInput.getSelectionEnd();
                 // Mode 2 toggles bullet mode (bulletOn). With no selection, turning it on appends
                 // a "  • " bullet made of non-breaking spaces, on a new line unless the text
-                // already ends with one. Turning it off appends a line break unless the text
-                // already ends with one.
+                // already ends with one, and turning it off appends a line break unless the text
+                // already ends with one. With a selection nothing is appended; instead every text
+                // line the selection touches gains or loses the bullet prefix.
                 inputActivity3.bulletOn = !inputActivity3.bulletOn;
                 final String string = inputActivity3.bodyInput.getText().toString();
-                if (inputActivity3.bulletOn) {
-                    if (selectionStart3 == selectionEnd3) {
+                if (selectionStart3 == selectionEnd3) {
+                    if (inputActivity3.bulletOn) {
                         if (string.endsWith("\n")) {
                             inputActivity3.bodyInput.append(Html.fromHtml("&#160;&#160;&#8226;&#160;"));
                         }
@@ -120,41 +127,13 @@
                             inputActivity3.bodyInput.append(Html.fromHtml("<br>&#160;&#160;&#8226;&#160;"));
                         }
                     }
-                }
-                else if (!string.endsWith("\n")) {
-                    inputActivity3.bodyInput.append(Html.fromHtml("<br>"));
+                    else if (!string.endsWith("\n")) {
+                        inputActivity3.bodyInput.append(Html.fromHtml("<br>"));
+                    }
                 }
                 InputActivity.tintIcon(inputActivity3, inputActivity3.bulletButton, inputActivity3.bulletOn);
-                // With a selection, only the line holding the selection start is edited: its
-                // bounds come from the layout, and the whole line is replaced in place with the
-                // adjusted text.
                 if (selectionStart3 != selectionEnd3) {
-                    final EditText bodyInput = inputActivity3.bodyInput;
-                    final int cursorOffset = Selection.getSelectionStart(bodyInput.getText());
-                    final Layout layout = bodyInput.getLayout();
-                    int lineForOffset = -1;
-                    if (cursorOffset != -1) {
-                        lineForOffset = layout.getLineForOffset(cursorOffset);
-                    }
-                    final int lineStart = inputActivity3.bodyInput.getLayout().getLineStart(lineForOffset);
-                    final int lineEnd = inputActivity3.bodyInput.getLayout().getLineEnd(lineForOffset);
-                    final String string2 = inputActivity3.bodyInput.getText().toString().substring(lineStart, lineEnd);
-                    String s;
-                    if (!inputActivity3.bulletOn) {
-                        // replaceAll reads the bullet string as a regex, but non-breaking spaces
-                        // and the bullet sign are not special in a regex, so each literal bullet
-                        // prefix on the line is removed.
-                        s = string2.replaceAll(Html.fromHtml("&#160;&#160;&#8226;&#160;").toString(), "");
-                    } else {
-                        if (string2.startsWith(Html.fromHtml("&#160;&#160;&#8226;&#160;").toString())) {
-                            // The line already starts with the bullet prefix, so nothing is
-                            // replaced.
-                            break;
-                        }
-                        s = Html.fromHtml("&#160;&#160;&#8226;&#160;") + string2;
-                    }
-                    inputActivity3.bodyInput.getText().replace(lineStart, lineEnd, (CharSequence) s);
-                    break;
+                    toggleBullets(inputActivity3.bodyInput, selectionStart3, selectionEnd3, inputActivity3.bulletOn);
                 }
                 break;
             }
@@ -237,4 +216,57 @@
             }
         }
     }
+
+    // Adds or removes the bullet prefix on every text line the selection touches. Lines are split
+    // on line breaks in the text, not on the layout's wrapped lines, so a long paragraph gets one
+    // bullet at its start. Only the prefix itself is inserted or deleted, so other spans on those
+    // lines are kept. Afterwards the whole adjusted block is selected.
+    private static void toggleBullets(final EditText bodyInput, final int selectionStart, final int selectionEnd, final boolean bulletOn) {
+        final Editable text = bodyInput.getText();
+        final String string = text.toString();
+        final String prefix = bulletPrefix();
+        // A selection dragged backwards can report a start after its end.
+        final int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int last = Math.min(string.length(), Math.max(selectionStart, selectionEnd));
+        // A selection that ends right after a line break does not reach into the next line.
+        if (last > start && string.charAt(last - 1) == '\n') {
+            last--;
+        }
+        final int blockStart = string.lastIndexOf('\n', start - 1) + 1;
+        int blockEnd = string.indexOf('\n', last);
+        if (blockEnd == -1) {
+            blockEnd = string.length();
+        }
+        // Lines are handled from the last one back to the first, so offsets taken from the
+        // original string stay valid for the lines not yet handled.
+        int delta = 0;
+        int lineEnd = blockEnd;
+        while (true) {
+            final int lineStart = string.lastIndexOf('\n', lineEnd - 1) + 1;
+            final String line = string.substring(lineStart, lineEnd);
+            if (bulletOn) {
+                // Empty lines and lines that already start with the prefix are left alone.
+                if (line.length() > 0 && !line.startsWith(prefix)) {
+                    text.insert(lineStart, prefix);
+                    delta += prefix.length();
+                }
+            } else {
+                // Every prefix on the line is removed, left to right without overlaps.
+                int removed = 0;
+                int index = line.indexOf(prefix);
+                while (index != -1) {
+                    final int at = lineStart + index - removed;
+                    text.delete(at, at + prefix.length());
+                    removed += prefix.length();
+                    index = line.indexOf(prefix, index + prefix.length());
+                }
+                delta -= removed;
+            }
+            if (lineStart <= blockStart) {
+                break;
+            }
+            lineEnd = lineStart - 1;
+        }
+        bodyInput.setSelection(blockStart, blockEnd + delta);
+    }
 }
